The list divider decoration only gets things right for a left-to-right, top-to-bottom LinearLayoutManager. In a right-to-left layout a horizontal list starts at the right edge. The decoration still puts the end padding on the left of the first item, so the padding lands between items and the true edge gets none. The divider inset also stays on the left. With reverseLayout the vertical padding and the dividers end up on the wrong sides, including a line at the very bottom of the list. Ends, dividers and insets should follow the real order of the items.

Today getItemOffsets decides everything from two facts: whether the view is adapter position 0 (first) and whether it is count - 1 (last). In horizontal mode it puts the end padding on the left of the first item and on the right of the last. In vertical mode it puts padding on top of the first item and below the last, and a dividerSize gap below every other item. onDraw then paints a line from child.getBottom() plus the bottom margin and the translation, which assumes the gap sits under the child. Every one of these choices treats "first" as "left" or "top". That only holds when the LinearLayoutManager lays items out in the usual direction.

LinearLayoutManager breaks that assumption in two ways. A horizontal list is flipped when the RecyclerView's layout direction is right to left, so item 0 sits at the right edge. Either orientation is flipped by setReverseLayout(true), and for a horizontal list the two flips cancel each other. So the real question for this decoration is whether the list runs against the usual direction. For horizontal mode the answer is reverseLayout XOR rtl. For vertical mode it is just reverseLayout.

Here is a horizontal example with spacing 8 on each side, padding 16 and three items in an RTL parent. The present lines give item 0 left 24 and right 8, and item 2 left 8 and right 24. Item 0 is the rightmost item, so its left side faces item 1. The gap between items 0 and 1 grows to 32, while the right edge of the list gets only 8. With the new lines a reversed horizontal list takes the padding side from last on the left and from first on the right. Item 0 then gets left 8 and right 24, item 2 gets left 24 and right 8, and the middle item stays at 8 and 8. That matches the LTR result seen in a mirror.

The vertical reversed case is worse because it also draws. Take three items, padding 16 and dividerSize 1 with reverseLayout. Today item 0 is at the bottom and gets top 16 and bottom 1. Item 1 gets bottom 1, and item 2 at the top gets bottom 16 and top 0. So 17 pixels separate items 0 and 1, 16 separate items 1 and 2, the list has no padding at either end, and onDraw paints item 0's line into the last pixel at the bottom of the list. With the new lines the start gap (padding for first) and the end gap (padding for last, dividerSize otherwise) are simply swapped between top and bottom when reversed. Item 0 gets top 1 and bottom 16, item 1 gets top 1, and item 2 gets top 16. In the non-reversed case the start gap still goes on top and the end gap on the bottom, so the result is exactly what it is today.

onDraw has to follow the same rule. When the list is reversed the divider gap is above the child. The line's top becomes child.getTop() minus the top margin plus the rounded translation minus dividerSize. This mirrors the current formula, because LinearLayoutManager lays out the margin inside the decoration inset on both sides. The skip rule for NO_POSITION views and the last item stays as it is. The last item is still the one that carries padding instead of a divider; in reverse it simply sits at the top.

The inset is the remaining piece. dividerInset is documented as a left indent, and that is really a start-side indent meant to line up with item content that starts after an icon or a margin. In RTL the content starts on the right. So onDraw keeps the left edge at the parent's left padding and moves the inset to the right edge, taking it off parent.getWidth() minus the right padding. This applies to vertical lists only, because horizontal mode still paints nothing.

I considered making the inset mirroring opt-in through a new setter, but the only sensible meaning of an indent in RTL is the mirrored one. Every use of setDividerInset in the app is the 15dp content indent, so mirroring it automatically is the right default. I also considered flipping the SpacingDecoration's left and right values in RTL. I leave them physical: getLeft and getRight are named as sides, not as start and end, and the usage in the app is symmetric. Only the padding, which is defined by the ends of the list, has to follow the order.

To detect the direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. This comes from androidx.core, which the file already uses for ContextCompat, and it is the same check RecyclerView's layout manager performs. reverseLayout comes from LinearLayoutManager.getReverseLayout() behind an instanceof check. Any other layout manager is treated as having no reverseLayout, so in a left-to-right layout its behaviour is unchanged. That needs imports for ViewCompat and LinearLayoutManager.

Both checks live in two small private helpers at the bottom of the class. isReversed covers the XOR rule for horizontal mode, and isRtl is shared with the inset logic. They are read on every call to getItemOffsets and onDraw instead of being cached. The layout direction can change after the decoration is attached, and so can the layout manager, or setOrientation can be called. A cached value would go stale silently.

The edge cases stay as they were in every way the task does not touch. With no adapter, count is 0, and a NO_POSITION view still counts as last, so it gets padding on its end side. In a reversed list that is now the top or left side, which is consistent with the new rule. A dividerSize of 0 or less still makes onDraw return early. A size of 0 reserves no gap in either orientation of the vertical swap, because the end gap is dividerSize wherever it goes.

The comments need updating too. The file header says lines go into the space "under" every vertical item, and that becomes "under or above" depending on direction. The Chinese class comment and the setDividerInset comment call the inset a left indent, and both need to say it is on the start side, which is the right side in RTL. The examples in getItemOffsets gain their reversed counterparts, so the worked numbers above stay next to the code that produces them.

For callers nothing changes in the common case. CreditAuthActivity's horizontal picture list and all the vertical lists with setDividerSize or setDividerInset run LTR with default LinearLayoutManagers, so isReversed and isRtl are both false. Every rect and every line comes out exactly as today. Only RTL locales and reversed managers see different offsets and lines.

A Robolectric test should pin this down. Attach the decoration to a RecyclerView with three items and fixed sizes, and call getItemOffsets for each child in four setups: LTR, RTL, reverseLayout, and RTL with reverseLayout in horizontal mode. The last setup should match plain LTR. The test should assert the rect values from the examples above. For onDraw, a mock Canvas should record drawRect arguments. In the reversed vertical case the lines should end at each child's top minus its top margin. In RTL the right edge should shrink by dividerInset while the left edge stays at the parent's left padding.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration with two modes, chosen by orientation. getItemOffsets reserves space
- * around each item, and onDraw paints a line into the space reserved under every vertical item
- * except the last. Horizontal mode paints nothing; it takes the gaps for each item from an
- * optional SpacingDecoration and adds padding at both ends. The setters only change fields.
+ * around each item, and onDraw paints a line into the divider gap of every vertical item except
+ * the last: under the item, or above it when the list runs bottom to top. Horizontal mode paints
+ * nothing; it takes the gaps for each item from an optional SpacingDecoration and adds padding at
+ * both ends. Which end is first follows the LinearLayoutManager's reverseLayout and, for
+ * horizontal lists, the layout direction. The setters only change fields.
  */
 package com.briverex.benefit.hangzhou.widget.decoration;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverex.benefit.hangzhou.R;
@@ -21,8 +25,10 @@
 
 /**
  * 列表分割线。
- * 竖直列表 (VERTICAL = 1): 项与项之间画一条 dividerSize 高的 R.color.divider 色线, 左侧缩进 dividerInset。
+ * 竖直列表 (VERTICAL = 1): 项与项之间画一条 dividerSize 高的 R.color.divider 色线, 起始侧缩进 dividerInset
+ * (从左到右布局时在左侧, 从右到左布局时在右侧)。
  * 水平列表 (HORIZONTAL = 0): 不画线, 每项左右留出 spacing 的间距, 列表两端再留出 padding。
+ * 首尾的 padding 与分割线位置跟随 reverseLayout 以及水平列表的布局方向, 始终落在列表真正的两端与项之间。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -60,7 +66,7 @@
     }
 
     /**
-     * @param dividerInset 分割线左侧缩进 (px)
+     * @param dividerInset 分割线起始侧缩进 (px), 从右到左布局时缩进在右侧
      */
     public void setDividerInset(int dividerInset) {
         this.dividerInset = dividerInset;
@@ -85,16 +91,28 @@
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         boolean first = position == 0;
         boolean last = position == count - 1;
+        boolean reversed = isReversed(parent);
         if (orientation == HORIZONTAL) {
             int left = spacing == null ? 0 : spacing.getLeft();
             int right = spacing == null ? 0 : spacing.getRight();
             // Example: spacing of 8 on each side and padding of 16 give the first item left 24 and
-            // right 8, middle items 8 and 8, and the last item 8 and 24.
-            outRect.set(left + (first ? padding : 0), 0, right + (last ? padding : 0), 0);
+            // right 8, middle items 8 and 8, and the last item 8 and 24. When reversed the first
+            // item sits at the right edge, so it gets left 8 and right 24 and the last item 24 and 8.
+            int leftPadding = (reversed ? last : first) ? padding : 0;
+            int rightPadding = (reversed ? first : last) ? padding : 0;
+            outRect.set(left + leftPadding, 0, right + rightPadding, 0);
         } else {
             // Example with 3 items, padding 16 and dividerSize 1: item 0 gets top 16 and bottom 1,
-            // item 1 gets bottom 1, and item 2 gets bottom 16 with no divider gap.
-            outRect.set(0, first ? padding : 0, 0, (last ? padding : dividerSize));
+            // item 1 gets bottom 1, and item 2 gets bottom 16 with no divider gap. With reverseLayout
+            // item 0 sits at the bottom: it gets bottom 16 and top 1, item 1 gets top 1, and item 2
+            // gets top 16.
+            int startGap = first ? padding : 0;
+            int endGap = last ? padding : dividerSize;
+            if (reversed) {
+                outRect.set(0, endGap, 0, startGap);
+            } else {
+                outRect.set(0, startGap, 0, endGap);
+            }
         }
     }
 
@@ -104,8 +122,11 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int left = parent.getPaddingLeft() + dividerInset;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
+        // The inset belongs to the side where item content starts, which is the right in RTL.
+        boolean rtl = isRtl(parent);
+        int left = parent.getPaddingLeft() + (rtl ? 0 : dividerInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInset : 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -115,11 +136,37 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the bottom margin and the translation keeps the line under a child that is
+            // Adding the margin and the translation keeps the line next to a child that is
             // moving in an animation.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                // Items run bottom to top, so the gap towards the next item is above the child.
+                top = child.getTop() - params.topMargin + translation - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin + translation;
+            }
             // Drawn in onDraw, so children are painted over the line where they overlap it.
             canvas.drawRect(left, top, right, top + dividerSize, paint);
         }
     }
+
+    /**
+     * Whether items run against the usual direction: bottom to top in a vertical list, or right
+     * to left in a horizontal one. Follows LinearLayoutManager, which flips a horizontal list for
+     * a right-to-left layout direction and flips either orientation for reverseLayout.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL) {
+            return reverseLayout != isRtl(parent);
+        }
+        return reverseLayout;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
